Every write through the generic put, remove and clear opens its own editor and saves on its own. When several related values belong together, such as a login token with the fields that accompany it, callers must make separate calls. A reader can then see a half-updated state, and each call costs its own write. I want a way to write, remove or clear several keys in one go, saved as a single change. Values must be stored exactly as put stores them today. Existing calls should keep working and keep storing the same formats.

Today the generic put builds a fresh SharedPreferences.Editor, chooses the typed setter by checking the runtime type of the value, and hands the editor to SharedPreferencesCompat.apply. remove and clear follow the same pattern: one editor, one change, one apply. The file has no way to group changes, so any caller that needs several keys saved together makes a series of calls. Each call is saved on its own.

This matters because SharedPreferences only guarantees atomicity per editor. Suppose a login flow saves the token with put(context, "token", ...) and then a user id with a second put. There is a window where the token is stored but the id is not. If the process dies between the two applies, that state can survive on disk. A reader on another thread can also observe the token while the id is still missing. It is wasteful too: each apply schedules its own disk write of the whole file, which is more work than one write covering both keys.

The fix is to let several changes share one editor. I add three things. putAll takes a Map of keys to values and writes them all through one editor. removeAll takes any number of keys and removes them through one editor. edit returns a small chainable Batch object that wraps an editor and offers put, remove, clear, apply and commit. The map form suits callers who already have the values collected. The varargs form covers the common clean-up case. Batch covers mixed sequences such as removing some keys and setting others in the same change.

The important constraint is that a value written through any of these paths is stored exactly as put stores it. Saved data and the readers in get and the typed getters rely on that format. Copying the instanceof chain into three places would invite drift. So I move the chain out of put into a private static writeValue(editor, key, object) helper. put, putAll and Batch.put all call it. The order of the checks stays String, Integer, Boolean, Float, Long, and the fallback still stores object.toString(). I also move the comment about that order and about the Double fallback to the helper, because that is where the logic now lives. For a Double 3.5, put still stores the string "3.5", and so do putAll and Batch.put. Reading it back still only works through a String default, as before.

put keeps its signature, its void return and its save through SharedPreferencesCompat.apply. Its body shrinks to opening the editor, calling writeValue and applying. The existing call put(context, "token", loginResult.getToken()) therefore stores the same String under the same key as today. Callers of putString and the other typed setters are not touched at all.

I considered adding the batch behaviour only to the typed setters, since they already commit and return a success flag. But those methods each take one name and one value, and their shape cannot express several changes. The generic put is the natural base because it already accepts any type. I also considered making put itself accept a Map when given one. That would change what happens today to a Map passed to put, which is stored as its toString text, and would quietly alter stored data for anyone relying on that. A separately named method avoids that.

For saving, putAll, removeAll and Batch.apply go through SharedPreferencesCompat.apply, matching put, remove and clear. They return at once where apply exists and fall back to a blocking commit otherwise. Batch also offers commit, which calls editor.commit() directly and returns its boolean. This mirrors the split that already exists between the generic put and the typed setters. A caller that needs to know the write landed, for example before leaving a screen, can get that answer. I extend the comment on SharedPreferencesCompat.apply to say that the batch paths use it too. I also extend the class header so that its summary of which methods save through the compat helper stays accurate.

One subtle point in Batch is how clear interacts with other changes. On an Editor, clear is carried out before any puts in the same editor, whatever order the calls were made in. So edit(context).put("a", 1).clear().apply() leaves "a" stored with value 1 and drops every other key. It does not leave the file empty. This is Editor behaviour, not something I add, but a caller reading a chained call left to right would probably expect the opposite, so I state it in the Batch javadoc. The same applies to remove: a remove and a put of the same key in one batch resolve the way the Editor resolves them. I leave that to the platform rather than trying to reorder anything.

Null values need a decision. Today put(context, key, null) fails inside the fallback branch, because object.toString() throws a NullPointerException. writeValue keeps exactly that behaviour, so put does not change. In putAll this has a useful side effect: all values are written into the editor before apply is called. A null anywhere in the map therefore throws before anything is saved, and no partial write reaches the file. Batch.put behaves the same way, and nothing is saved until apply or commit. I do not add a null check, because treating null as removal or skipping it would be a new rule that put does not follow.

The Batch class is a public static nested class with a private constructor, so the only way to get one is through edit(context). Its editor comes from the same FILE_NAME store in MODE_PRIVATE as every other method, so batches and single calls share one file. The class needs SharedPreferencesCompat, which is a private nested class. A sibling nested class can reach it, so no visibility has to widen. I do not guard against a Batch being reused after apply. An Android editor can in fact be applied again, and adding a closed state would be extra policy nobody asked for. The javadoc simply says a batch is meant to be saved once.

removeAll takes String... keys. A call with no keys still opens an editor and applies an empty change. That is harmless and keeps the method simple. It is named removeAll rather than being a varargs overload of remove. An overload would be legal, since a call with one key still picks remove(Context, String), but a distinct name makes the batched behaviour obvious at the call site.

No new imports are needed. Map is already imported for getAll, and the varargs parameter needs nothing extra. The entry loop in putAll uses Map.Entry<String, ?>, which matches the wildcard map type.

Tests should pin down several points. putAll with {"token" to "abc", "count" to 3, "ratio" to 3.5} stores a String, an int and the String "3.5". getString, getInt and get with a String default then read back the expected values. A map containing a null value throws and leaves the earlier keys unsaved. removeAll with two keys makes contains false for both and leaves a third key alone. edit(context).put("a", 1).clear().apply() leaves only "a". Batch.commit returns true on a normal write. Finally, put with each supported type stores the same values before and after the helper refactor.

@@ -3,7 +3,9 @@
  * reads or writes the same store. The generic put and get dispatch on the runtime type of the
  * value or default, while each typed put and get method handles one type. The generic put, remove
  * and clear save through SharedPreferencesCompat, which calls apply when it can and otherwise
- * commit. The typed put methods always commit and report success.
+ * commit. The typed put methods always commit and report success. Several changes can be saved
+ * together as one edit through putAll, removeAll or the Batch returned by edit; those store each
+ * value exactly as put does.
  */
 package com.zy.cdx.location.utils;
 
@@ -39,13 +41,41 @@
      */
     public static void put(Context context, String key, Object object) {
 
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, object);
+        // Saved through the compat helper rather than a direct commit, so the write is not awaited
+        // and no success flag is returned.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of the map into one editor and saves them together, so readers see
+     * either none or all of the new values. Each value is stored exactly as put stores it. A null
+     * value throws before anything is saved.
+     *
+     * @param context context
+     * @param values  keys and the values to store under them
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Puts one value into the editor without saving it; shared by put, putAll and Batch so all
+     * of them store the same format.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         // Types are tested in the order String, Integer, Boolean, Float, Long. Any other value,
         // such as a Double 3.5, is saved as its toString() text "3.5", so it reads back only
         // through a String default.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -59,9 +89,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // Saved through the compat helper rather than a direct commit, so the write is not awaited
-        // and no success flag is returned.
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -108,6 +135,22 @@
     }
 
     /**
+     * Removes all the given keys in one edit, so they disappear together.
+     *
+     * @param context context
+     * @param keys    the SP keys to remove
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除所有数据
      *
      * @param context context
@@ -146,6 +189,19 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Starts a batch of changes on the same file. Nothing is saved until apply or commit is
+     * called on the returned Batch.
+     *
+     * @param context context
+     * @return a batch backed by one editor
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
     /**
@@ -289,6 +345,49 @@
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return settings.getBoolean(name, defaultValue);
+    }
+
+    /**
+     * Collects puts, removes and a clear in one editor and saves them as a single change. Values
+     * are stored exactly as put stores them. As with any Editor, a clear is carried out before the
+     * other changes of the same batch, whatever order the calls were made in. A batch is meant to
+     * be saved once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves through the compat helper like put, without waiting and without a result.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Saves synchronously and reports whether the write succeeded, like the typed setters.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -316,7 +415,8 @@
         /**
          * Calls apply when it was found and returns at once. If apply is missing, or the
          * reflective call throws one of the caught exceptions, it falls back to a blocking commit,
-         * so the edit is still saved.
+         * so the edit is still saved. Used by the single-key writers and by putAll, removeAll and
+         * Batch.apply alike.
          */
         public static void apply(SharedPreferences.Editor editor) {
             try {
